The monthly wage detail screen shows a month's reward summary (month, grade, wage, team volume, qualifying direct members, target volume and the statistics cut-off note), but there is no way to pass it on. Anyone who wants to send these figures to a colleague has to retype them or take a screenshot. Please offer a share action, labelled 分享, in the toolbar's right-hand title. It should send the summary as plain text through the system share chooser, with the same figures and units the screen shows. It should appear only once a summary has loaded.

When a month's summary arrives, the screen formats each figure and writes it straight into a text view: the team volume goes through AmountUtils.formatToWan and gets 万, the head count gets 人, and the bottom note gets its cut-off time. The formatted values then live only in those views. There is a summaryText field among the paging and month state, but nothing where the summary is filled writes to it, and eventOnClick only sets up the refresh gestures. So the figures can be read but not handed to another app.

What is missing is small: a text form of the summary, and a control that sends it. The field already has the right name and place for the first part, so I use it rather than adding a second one. For the control I take the toolbar's right-hand title, tvRightTitle, which the activity already binds. That avoids a layout change and puts the action where a user would look for it. A long press on the summary would also work, but nobody would find it without being told.

I considered building the text from the response values and decided against it. That would repeat every formatting step, and the shared text could drift from the screen the next time someone changes a unit. Reading the text views back right after they are filled means each figure is formatted once, and what is sent is what was shown. The labels still have to be written out, because the views hold only values; their wording should be checked against the captions in the layout.

Take a response where the standard number is "5" and the last update time is "2020-05-31". Under the present lines the head count view shows 5人 and the note reads 注：统计数据截止至 2020-05-31, and that is the end of it. With the new lines both views get exactly the same text, and summaryText also contains a line 达标直属人数：5人 and ends with that same note. If the standard number is null, the view shows null人 today and still will, and the shared text repeats it. I leave that alone, since cleaning up the display is a separate matter.

Timing is the main edge case. Before the first response there is nothing worth sending, so the action starts hidden and becomes visible only after the text has been built. That removes the need for a check inside the click handler. If a later response brings no summary, the previous figures presumably stay on screen, and the previous text stays with them, so the two still agree. A refresh that does bring a summary rebuilds the text, so a changed figure reaches the next share.

Sending is an ordinary ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Going through the chooser lets the user pick the target each time, which seems right for wage figures, and the chooser itself handles a device with no suitable app instead of the launch failing. The only new import is Intent. The click listener is an anonymous class, so it asks nothing of the project's language level.

Nothing changes for whoever opens this screen. MonthlySalaryHistoryAct reaches it by route with a bundle, and neither the route nor the bundle is touched; the requests and the list rows are not involved either. One thing to verify is whether the base activity already does something with the right-hand title, such as setting its own text or listener, and whether the shared toolbar styles it legibly. Probably it is just an empty slot, but a quick look on a device settles it.

A test should pin down three things. The action is hidden before any data arrives and visible after a first page with a month summary. The text handed to the chooser holds every summary value exactly as its view shows it, with the cut-off note last. And after a second first-page response with different figures, the shared text carries the new ones and none of the old.

@@ -8,6 +8,7 @@
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -97,6 +98,10 @@
      * month returned in the page-1 summary.
      */
     private String wageMonth = "";
+    /**
+     * Plain-text copy of the summary fields, rebuilt each time they are filled. The share action
+     * sends it as it stands.
+     */
     private String summaryText = "";
 
     /**
@@ -115,6 +120,39 @@
     @Override
     protected void eventOnClick() {
         setupRefresh();
+        setupShare();
+    }
+
+    /**
+     * Turns the toolbar's right-hand title into the share action. It stays hidden until
+     * showWageRewardInfo has filled the summary, so there is always something to send.
+     */
+    private void setupShare(){
+        tvRightTitle.setText("分享");
+        tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+                startActivity(Intent.createChooser(intent, "分享"));
+            }
+        });
+    }
+
+    /**
+     * Reads the values back from the summary views, so the shared text always has the same figures
+     * and units as the screen.
+     */
+    private String buildSummaryText(){
+        return "奖励月份：" + tvTjnfValue.getText()
+                + "\n等级：" + tvZzdjValue.getText()
+                + "\n工资：" + tvSfgzValue.getText()
+                + "\n团队月交易量：" + tvTdyjjlValue.getText()
+                + "\n达标直属人数：" + tvDbzsxjValue.getText()
+                + "\n目标直属交易量：" + tvYqDbjylValue.getText()
+                + "\n" + tvMonthlysalaryButtomDesc.getText();
     }
 
     @Override
@@ -194,6 +232,9 @@
                 tvDbzsxjValue.setText(standardNum+"人");
                 tvYqDbjylValue.setText(AmountUtils.formatToWan(targetDirectTransAmount)+"万");
                 tvMonthlysalaryButtomDesc.setText("注：统计数据截止至 "+monthWage.getLastUpdateTime());
+                // Every summary view is filled by now, so the text can be built and shared.
+                summaryText = buildSummaryText();
+                tvRightTitle.setVisibility(View.VISIBLE);
             }
         }
 
